Trees on converted ground are all-or-nothing. One height is rolled, and if the column or the full five-by-five canopy space at that height is blocked anywhere, nothing grows, even where a smaller tree would fit easily. Ledges, walls and neighbouring trees therefore keep the ground around them bare. A tree in a tight spot should come out shorter, or slimmer if a shorter one is not enough, and fail only when even the smallest has no room. Trees with enough room must look as they do now, builds and structure zones stay untouched, and unloaded surroundings still mean no tree.

The present code in `tryGrowTree` makes a single decision about size and never reconsiders it. It rolls `trunk` between `TRUNK_MIN` and `TRUNK_MAX`, so 4, 5 or 6, then walks the column from `base` up through `trunk + 2` blocks, then walks a box two blocks out in each direction over three layers around the top. Every one of those checks ends in a bare `return`. The roll is made before anything is known about the space, so a spot that would take a trunk of 4 can still be refused because the roll said 6.

The canopy has the same rigidity. The box is always `-2` to `2` on both axes, because the two lower leaf layers are always placed with radius 2. One block of anything within that square at canopy height, whether a wall, an overhang or another tree's leaf, rules the tree out. There is no smaller canopy to fall back on, although `placeLeafLayer` already takes a radius and the cap already uses 1.

Take a roll of 6 with open surroundings and a flat stone ceiling seven blocks above `base`. Today the column loop runs `dy` from 0 to 7, finds stone at 7 and returns, so nothing grows. A trunk of 5 needs only `dy` 0 to 6, all of it air, and its canopy sits at 3, 4 and 5. With the new lines the clear column counts as 7, the starting height becomes the smaller of 6 and 5, the full canopy fits there, and a complete five-log tree grows.

Now take a roll of 4 beside a tall wall standing two blocks to the east, with everything else open. Today the column is fine, the box covers `dy` 2 to 4, and the block at `dx` 2 is not air, so the method returns. Under the new lines the full canopy fails at height 4, which is already the minimum, and the search moves to radius 1. That three-by-three box is clear, so a slim tree grows: four logs, four leaves on each of two layers, and one leaf on top.

I want the order of retreat to be explicit, because two things can shrink. I try every height from the roll down to `TRUNK_MIN` with the full canopy first, and only then the same heights with the slim one. A slightly shorter tree still looks like the usual tree, while a slim one is a visibly different shape, so it should be the last resort. Going the other way, slimming before shortening, would produce thin poles under ceilings where a normal tree has room.

The tempting cheap alternative is to roll again on failure. That only helps with height, may repeat the same failing number, and draws more random values without any guarantee of finding a fit that exists. Another is to skip blocked leaves and let the canopy come out ragged, which `placeLeafLayer` would tolerate since it only fills air. But that pushes leaves right up against existing builds, and the present comment says plainly that the tree refuses to touch them. A deterministic search keeps that promise for whatever size it settles on.

Unloaded positions need separate care. Today an unloaded block anywhere in the wide box stops the tree. If I simply treated it as one more blocked cell, a tree at the edge of loaded terrain would quietly become slim, and its outer leaves would sit right against the missing chunk, where neighbour updates from flag 3 could probably reach into it. The class comment promises that no chunk is loaded, so I check the full footprint first and give up if any of it is missing, whichever canopy might have fitted.

That footprint check can be small. The square is five blocks wide, and chunks are sixteen, so it touches at most two chunks along each axis and its four corners cover all of them. I test the corners at the height of `base`. The per-block check keeps its own `isLoaded` call as well, because that call probably also answers false above the build limit, and there a shorter tree is a perfectly good answer rather than a reason to stop.

Structure zones keep their meaning. Each candidate block must be loaded, air and outside the zones, the same three conditions as now, just gathered into one helper instead of being spelled out in both loops. A slim tree may now stand one block closer to a zone than a full one could, but its whole box is still outside it. I check the full square of each canopy including the corners that get no leaves, as today, so that a full tree is accepted at its rolled height exactly where it was before.

The column does not need walking again for each height. Counting the free blocks upwards from `base` once, capped at the rolled trunk plus 2, tells me the tallest trunk that leaves the same two blocks of headroom. If fewer than six blocks are free, the starting height falls below `TRUNK_MIN`, the inner loop body never runs, and the answer is no tree. Only the canopy box is retested, and at worst that is three heights for each of two radii, a few hundred block reads for a tree attempt.

The top of the tree needs a decision. The cap is one narrower than the layers below, which for radius 2 gives 1, exactly as now. For the slim tree it would give 0, and `placeLeafLayer` skips the centre cell, so nothing would be placed and the trunk would end bare. Changing that skip would alter every full tree too, since their caps also leave the centre open. So the slim tree gets its single leaf set directly above the last log, in a cell the column count has already shown to be free.

Randomness stays in step for trees that grew before. There is still one height roll at the same point, and the search draws nothing. `RichSheepEntity.trySpawn` still runs after the leaves with the same `SHEEP_CHANCE`, for slim trees too, as they are trees like any other. Since more attempts now succeed, there will be somewhat more sheep overall; that follows from having more trees, and I see no reason to treat the small ones differently.

For callers nothing changes in form. `InfectionManager` goes through `FertileFlora.onConverted` with the level, the position and the zones, and `tryGrowTree` keeps its signature and still returns nothing. The pair of trunk height and canopy radius is a private record, because the search has to hand back both and a null result reads naturally as no room. The class comment and the method comment both need a word about shrinking, since they would otherwise suggest one fixed size.

Tests should pin the boundaries rather than the looks. An open site with a given roll must give the same logs and leaves as before. A ceiling at seven with a roll of 6 must give five logs and a full canopy, and a ceiling at five must give nothing. A wall two blocks away must give nine leaves and leave the wall alone, while a wall one block away at canopy height must give no tree. An unloaded corner of the footprint must give no tree even where the slim box is entirely loaded and clear.

@@ -16,7 +16,8 @@
 /**
  * When a block converts on open, flat ground, it can sprout a small tree
  * (the custom fertile_log/fertile_leaves), which may bring a Rich Wool sheep,
- * or a fertile chorus flower. Every check bails on unloaded positions, so
+ * or a fertile chorus flower. Where space is tight the tree comes out shorter
+ * or slimmer. Every check bails on unloaded positions, so
  * it never loads a chunk.
  */
 public final class FertileFlora {
@@ -27,11 +28,20 @@
 
     private static final int TRUNK_MIN = 4;
     private static final int TRUNK_MAX = 6;
+
+    /** Radius of the two lower leaf layers on a full-size tree. */
+    private static final int CANOPY_FULL = 2;
+    /** The same on a slim tree, grown where the full canopy has no room. */
+    private static final int CANOPY_SLIM = 1;
 
     private static Block fertileLog;
     private static Block fertileLeaves;
     private static Block fertileChorusFlower;
     private static boolean resolved = false;
+
+    /** Trunk height and canopy radius of a tree that fits its spot. */
+    private record TreeShape(int trunk, int radius) {
+    }
 
     private FertileFlora() {
     }
@@ -87,29 +97,20 @@
         return true;
     }
 
-    /** A tree rooted at {@code base} (= the air block above the converted block). */
+    /**
+     * A tree rooted at {@code base} (= the air block above the converted block).
+     * In a tight spot it shrinks to what still fits, or does not grow at all.
+     */
     public static void tryGrowTree(ServerLevel level, BlockPos base, StructureZones zones) {
         resolve();
         if (fertileLog == null || fertileLeaves == null) return;
         RandomSource rnd = level.getRandom();
-        int trunk = TRUNK_MIN + rnd.nextInt(TRUNK_MAX - TRUNK_MIN + 1);
-        // Clear the column + canopy box, refusing to touch any existing build.
-        for (int dy = 0; dy < trunk + 2; dy++) {
-            BlockPos t = base.above(dy);
-            if (!level.isLoaded(t) || !level.getBlockState(t).isAir()) return;
-            if (zones.contains(t)) return;
-        }
+        int rolled = TRUNK_MIN + rnd.nextInt(TRUNK_MAX - TRUNK_MIN + 1);
+        // Column + canopy box must be clear, refusing to touch any existing build.
+        TreeShape shape = fitTree(level, base, rolled, zones);
+        if (shape == null) return;
+        int trunk = shape.trunk();
         int top = trunk - 1;
-        for (int dy = top - 1; dy <= top + 1; dy++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos l = base.offset(dx, dy, dz);
-                    if (!level.isLoaded(l)) return;
-                    if (!level.getBlockState(l).isAir()) return;
-                    if (zones.contains(l)) return;
-                }
-            }
-        }
 
         BlockState log = fertileLog.defaultBlockState();
         if (fertileLog instanceof RotatedPillarBlock && log.hasProperty(BlockStateProperties.AXIS)) {
@@ -121,12 +122,62 @@
 
         BlockState leaves = fertileLeaves.defaultBlockState();
         // Canopy: two wide layers around the top of the trunk, a thinner cap above.
-        placeLeafLayer(level, base, top - 1, 2, leaves);
-        placeLeafLayer(level, base, top, 2, leaves);
-        placeLeafLayer(level, base, top + 1, 1, leaves);
+        placeLeafLayer(level, base, top - 1, shape.radius(), leaves);
+        placeLeafLayer(level, base, top, shape.radius(), leaves);
+        if (shape.radius() > CANOPY_SLIM) {
+            placeLeafLayer(level, base, top + 1, shape.radius() - 1, leaves);
+        } else {
+            // A slim tree ends in a single leaf right above the trunk.
+            level.setBlock(base.above(top + 1), leaves, 3);
+        }
 
         // A Rich Wool sheep may spawn at the tree.
         RichSheepEntity.trySpawn(level, base, SHEEP_CHANCE);
+    }
+
+    /**
+     * The best tree that fits at {@code base}, no taller than {@code rolled}, or
+     * null if there is no room. Prefers a shorter trunk over a slimmer canopy.
+     */
+    private static TreeShape fitTree(ServerLevel level, BlockPos base, int rolled, StructureZones zones) {
+        // An unloaded chunk is not a tight spot: no tree at all, not a slim one.
+        if (!footprintLoaded(level, base)) return null;
+        int clear = 0;
+        while (clear < rolled + 2 && isFree(level, base.above(clear), zones)) {
+            clear++;
+        }
+        for (int radius = CANOPY_FULL; radius >= CANOPY_SLIM; radius--) {
+            for (int trunk = Math.min(rolled, clear - 2); trunk >= TRUNK_MIN; trunk--) {
+                if (canopyFits(level, base, trunk - 1, radius, zones)) return new TreeShape(trunk, radius);
+            }
+        }
+        return null;
+    }
+
+    /** The full canopy spans at most two chunks per axis, so its corners cover it. */
+    private static boolean footprintLoaded(ServerLevel level, BlockPos base) {
+        for (int dx = -CANOPY_FULL; dx <= CANOPY_FULL; dx += 2 * CANOPY_FULL) {
+            for (int dz = -CANOPY_FULL; dz <= CANOPY_FULL; dz += 2 * CANOPY_FULL) {
+                if (!level.isLoaded(base.offset(dx, 0, dz))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canopyFits(ServerLevel level, BlockPos base, int top, int radius, StructureZones zones) {
+        for (int dy = top - 1; dy <= top + 1; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!isFree(level, base.offset(dx, dy, dz), zones)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Loaded, air and outside every structure zone. */
+    private static boolean isFree(ServerLevel level, BlockPos pos, StructureZones zones) {
+        return level.isLoaded(pos) && level.getBlockState(pos).isAir() && !zones.contains(pos);
     }
 
     private static void placeLeafLayer(ServerLevel level, BlockPos center, int dy, int radius, BlockState leaves) {
